On the order-character screen the Delete key does nothing. Emptying an order-character line means erasing it character by character on the soft keyboard. Pressing Delete while a line is being edited should empty that line, so unused entries can be blanked quickly.

Today ExecuteDelButton returns 0 and does nothing else. Its comment only notes that a shown error is left alone, and the class header says Delete and Break do nothing. Text reaches OrderCharData only when a field loses focus or Done is pressed: both listeners call OrderCharData.set with the field's text at its CharLocation. So any way of emptying a field has to work through the field's text. Writing into the list directly would be overwritten the next time that field loses focus.

I read the focused view with the activity's getCurrentFocus(). If it is an EditText, I set its text to "". I rely on the existing focus-loss path to copy the empty string into the list. Save already calls CLearFocus() before it writes, so that path probably runs there as well. I considered keeping a member that each focus listener updates, but that spreads the feature over every field builder. The activity already knows which view has focus. When nothing editable is focused, for example after Done has moved focus to FocusLayout, the check fails and Delete does nothing, as it does today. Shown errors stay untouched, and Break keeps returning 0 with no other effect.

I also set IsChanged to true. Focusing a field already sets it, but Cancel clears IsChanged after its first warning. Emptying a line is a real change, so a later Cancel should warn again. The header comment and the comments on both methods need to match the new behaviour.

Example: line 3 holds "Kalt" and has focus. Today pressing Delete leaves "Kalt" in place. With the new lines the field shows an empty text. When focus leaves the field, or Save triggers CLearFocus(), element 2 of OrderCharData becomes "", and Save writes the list. If Delete is pressed with no field focused, getCurrentFocus() gives FocusLayout or null, and the result is 0 with nothing changed. A test should cover both cases and confirm that the return value stays 0.

@@ -4,7 +4,7 @@
  * the list first, since the field builders iterate it and each field's listeners write into it at
  * that field's index. IsChanged is set as soon as a field gains focus. CancelWarned lets Save
  * still write after Cancel has cleared IsChanged. Device inputs are rejected with ERR_WRONGMODE,
- * and Delete/Break do nothing.
+ * Delete empties the focused field, and Break does nothing.
  */
 package de.gartemex.android.cashreg.pgm;
 
@@ -284,12 +284,21 @@
 
 	@Override
 	public int ExecuteDelButton() {
-		// Unlike the table screen, Delete and Break leave any shown error untouched here.
+		// Delete empties the order-character field that currently has focus, so a line can be
+		// cleared without erasing it character by character. The empty text reaches
+		// OrderCharData on focus loss or Done, like typed text. Unlike the table screen, any
+		// shown error is left untouched, and without a focused field Delete does nothing.
+		View FocusedView = getCurrentFocus();
+		if (FocusedView instanceof EditText) {
+			((EditText) FocusedView).setText("");
+			IsChanged = true;
+		}
 		return 0;
 	}
 
 	@Override
 	public int ExecuteBreakButton() {
+		// Break leaves any shown error untouched here.
 		return 0;
 	}
 
